Searching the online recorder table for a device name can bring up the device without its value rows, because those rows are always filtered on their own text. Someone looking for a device usually wants its values too. Let a bucket optionally keep all its value rows, still sorted, when the device row itself matches the phrase. Existing users must keep today's result unless they ask for this.

Today setValuePositionAndFilter decides about every value row in isolation: a row stays only if containsPhrase accepts the filter, and the survivors are sorted with the second level comparator. The head item plays no part in that decision. TableBucketHelper calls this method with the search phrase and afterwards still lets a bucket through when its head contains the phrase, even if no value row is left. So a search that hits the device rather than its values can end in a lone head row, which is the least useful answer for someone who typed the device name.

Take a bucket whose head matches "pump" and whose two value rows read "pressure" and "flow". Assuming containsPhrase is a plain substring test on the row's text, which still has to be checked, the present filter drops both rows and leaves an empty list. With the new behaviour switched on, the head match keeps both and they come out in comparator order. For the phrase "flow", which that head does not contain, the result is one row in either mode, because the row test still applies when the head does not match.

I want this as a choice made when the bucket is built, next to the sorter, which already determines how the value rows are arranged. A second parameter on the filter method would also work, but then every place that filters has to know the display preference. Simply changing the filter for everybody is not acceptable, since it would alter search results that existing callers rely on. The three-argument constructor therefore stays and delegates with the choice off, so the bucket creation in TableBucketHelper compiles and behaves as before.

The head check is evaluated once before the stream, and only when the choice is on. With it off, the head is never consulted, so nothing new can go wrong for present callers. With it on, the phrase has to be lowercase, because the head comparison expects that; I state this in the documentation of both the constructor and the filter method. Repeated calls still work on the rows left by the previous call, so a head match cannot bring back rows that an earlier phrase removed. The caller's original list also stays untouched, because the stream is collected into a new list in both modes. Buckets that keep more rows take up more room on a page, which pagination probably handles through the bucket size, but that is worth checking before a caller switches it on.

A test should pin down four cases: choice off with a matching head and no matching rows gives an empty list; choice on with the same data gives all rows in sorted order; choice on with a head that does not match filters row by row; and the list passed in is unchanged afterwards. The new field stays out of equality, as the sorter does, and its comment says so.

@@ -18,8 +18,29 @@
      */
     private List<ValueTableItem> m_ValueItem;
     private final OnlineRecSorter m_Sorter;
+    /**
+     * Like the sorter, this is not part of hash or equality.
+     */
+    private final boolean m_KeepRowsOnHeadMatch;
 
+    /**
+     * Creates a bucket whose value rows are always filtered on their own content.
+     */
     public TableBucket(DeviceTableItem headRow, List<ValueTableItem> subRows, OnlineRecSorter orSorter) {
+        this(headRow, subRows, orSorter, false);
+    }
+
+    /**
+     * Creates a bucket that can keep all its value rows when the head row matches the filter.
+     *
+     * @param headRow the device row
+     * @param subRows the value rows of the device
+     * @param orSorter the sorter that orders the value rows
+     * @param keepRowsOnHeadMatch true to keep every value row if the head item contains the filter,
+     * which must then be lowercase
+     */
+    public TableBucket(DeviceTableItem headRow, List<ValueTableItem> subRows, OnlineRecSorter orSorter, boolean keepRowsOnHeadMatch) {
+        this.m_KeepRowsOnHeadMatch = keepRowsOnHeadMatch;
         this.m_HeadItem = headRow;
         this.m_ValueItem = subRows;
         this.m_Sorter = orSorter;
@@ -76,15 +97,19 @@
     /**
      * Filteres the list of value items according to the given filter and sorts them by the items {@link OnlineRecSorter}
      * Note: the inner list is replaced by a new filtered and sorted list
+     * If the bucket keeps its rows on a head match and the head item contains the filter, the rows are only sorted.
      *
-     * @param filter a substring of the value items
+     * @param filter a substring of the value items, or of the head item if the bucket keeps its rows
+     * on a head match; in that case it must be lowercase
      */
     public void setValuePositionAndFilter(String filter) {
+        final boolean keepAllRows = m_KeepRowsOnHeadMatch && headItemContainsStr(filter);
+
         // The caller's original list is left untouched. Each call filters the rows left by the
         // previous call.
         m_ValueItem = m_ValueItem
                 .stream()
-                .filter(vr -> vr.containsPhrase(filter))
+                .filter(vr -> keepAllRows || vr.containsPhrase(filter))
                 .sorted(m_Sorter.getSecondLevelComparator())
                 .collect(Collectors.toList());
     }
